A missing entry's type reaches the database only as a short mark in its stored title, and the mapper loses it on the way back. If a stored row is read into an API model and stored again, its specific absence mark is replaced by the plain "Н". Such a row should keep its mark when its model carries no missing-type id. An incoming missing entry with no positive id but a recognised mark as its title should keep that mark too. Code holding a row or a model should also be able to ask for its missing type. Stored marks, and results for entries with a positive id, must not change.

The mapper treats the missing type asymmetrically. On the way into the database, toDto turns the missing-type id into one of four short marks and writes it to rateTitle. On the way out, toModel brings the title back unchanged and copies the missing flag, but its own comment says the missing-type id is not restored. The information is still there after a read, only in a different field from the one toDto looks at.

That matters as soon as a model read from the database goes through toDto again. The method first copies the incoming title, which holds the right mark, and then the if/else overwrites it on every path. For a missing entry the choice depends on getMissingTypeId alone. A model that never had an id set probably answers 0, the usual default for an int, and 0 falls to the last branch. A specific mark silently becomes the plain one.

Take a stored row with isMissing true and rateTitle "ХВ". Reading it gives a missing model with the title "ХВ" and no id. Under the present lines, toDto copies "ХВ", reads an id of 0, fails the comparisons with 4, 3 and 2, and stores "Н". With the change, the id is not positive, so the title is consulted, "ХВ" resolves to type 3, and type 3 gives "ХВ" again. The row comes out as it went in.

The second gap is that nothing here answers the question in the other direction. Anyone holding a row and wanting its missing type has to compare the title with the marks themselves, which means repeating literals that exist only inside the branch in toDto. I want the mapper to own that knowledge both ways, because it is the place that decides what the marks are in the first place.

The obvious alternative is to have toModel put the id back on the API model. I would rather not rest on that, since nothing in the mapper sets that id today and I would first have to check that the model offers a way to do it. It would also leave a weakness in toDto: a missing entry arriving with a good mark and no id would still lose the mark. Resolving the type when it is needed covers both situations with one rule.

Another option is to keep any incoming title whenever the id is absent. That is too loose. A missing entry can arrive with an empty title, a rate such as "5" or some other text, and today all of those are stored as "Н". Anything that reads the column probably expects a mark there for missing entries. So I only trust a title that equals one of the three specific marks exactly, and everything else still ends as the plain mark.

The order of precedence needs care. A positive id always wins over the title, including an id that has no mark of its own. With id 1 and the title "БП", the present lines store "Н", and the new rule does the same: 1 is positive, it is returned as it is, and no table entry matches it. Letting the title win there would let stale text override an explicit type, which is a worse error than the one I am fixing.

I draw the line at positive rather than at exactly zero because the comment on the present branch already mentions 0 and negative values together as ids that fall to the plain mark. Neither looks like a real type, so both can reasonably mean that no type was given. The marks belong to 2, 3 and 4, and those keep behaving exactly as they do now, whatever title comes with them.

For the pairing itself I prefer one small private enum holding the id and the mark side by side. Two separate if chains, one per direction, could drift apart as soon as somebody adds a type to only one of them. With a single table, a new type is one new constant and both lookups pick it up. A linear search over three constants is cheap enough that a map would only add ceremony, and comparing with the constant's own mark on the left makes a null title harmless.

The reverse lookup has an honest limit. The plain mark is written for id 1, for 0 and for any other id without its own mark, so the stored title cannot say which one it was. I return a named value of 0 for that case and for entries that are not missing. Guessing 1 for every "Н" would claim knowledge the row does not hold. Zero also maps back to "Н", so storing the answer again stays consistent. A caller that needs to tell a plain absence from no absence reads the missing flag, which is right beside it.

I offer the lookup for both model classes under one overloaded name, missingTypeIdOf. For a row only the flag and the title count. For an API model an explicit id comes first and the title second. toDto then uses the API version itself, so the type a caller is told and the mark that gets stored cannot disagree. The methods can be static, as they need no state from the mapper, and the mapper interface does not have to grow for the sake of one class.

The known callers, a loading service and two schedule view models, pass lists of API rates to toDtos and use the rows it returns. They keep compiling unchanged. The one difference they could notice is a missing entry that arrives with no positive id and a title that is already "БП", "ХВ" or "ПП": it now keeps that mark instead of becoming "Н". I think that is the right result, since the title is the only statement of the type such an entry carries. The marks themselves stay the same four strings, so rows already in the database need no migration.

Some comments have to move with the behaviour. The header says the id does not survive a round trip, and the note above the branch says the title depends only on the flag, the id and the rate; both stop being accurate. The remarks in toModel should say that the title now carries the type, so nobody later tidies it up on the way out. The early copy of the incoming title in toDto can go, because both branches assign the field anyway.

Tests should pin the round trip for each of the three specific marks and for "Н", going from row to model and back. They should also fix the precedence: id 4 with the title "ХВ" stores "БП", and id 1 with the title "БП" stores "Н". A missing entry with id 0 and a null title or "5" must still store "Н". An entry that is not missing must store its rate as text even when its title happens to be a mark, and its missing type must read as 0. Those cases cover every path through the new lookups.

@@ -2,7 +2,8 @@
  * Converts subject rates between the API model and the database model. Most fields copy one to
  * one, but toDto rebuilds the stored rateTitle: a missing entry gets a short mark chosen by its
  * missing-type id, and any other entry stores its rate as text. toModel copies the stored title
- * back as is and sets no missing-type id, so that id does not survive a round trip.
+ * back as is and sets no missing-type id. The mark in the title carries the type instead: toDto
+ * keeps a known mark when a missing entry has no id, and missingTypeIdOf reads the id from it.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.mappers;
 
@@ -13,11 +14,18 @@
 import java.util.List;
 
 public class SubjectRatesMapper implements IMapper<SubjectRateApiModel, SubjectRateDbModel> {
+    // Answer of missingTypeIdOf for an entry that is not missing or whose type is not known.
+    public static final int NO_MISSING_TYPE = 0;
+
+    // Mark of a missing entry whose type has no mark of its own.
+    private static final String PLAIN_MISSING_MARK = "Н";
+
     @Override
     public SubjectRateApiModel toModel(SubjectRateDbModel dbModel) {
         final SubjectRateApiModel result = new SubjectRateApiModel();
         // Straight field-for-field copy; the stored rateTitle comes back unchanged, whichever rule
-        // produced it.
+        // produced it. For a missing row the title is also the only carrier of the missing type,
+        // so it must not be altered here.
         result.setId(dbModel.id);
         result.setRateCategoryId(dbModel.rateCategoryId);
         result.setRateValueId(dbModel.rateValueId);
@@ -38,7 +46,7 @@
         result.setUpdateTime(dbModel.updateTime);
         result.setDate(dbModel.date);
         // The database isMissing flag becomes the API missing flag; the missing-type id itself is
-        // not restored here.
+        // not set here, missingTypeIdOf works it out from this flag and the title.
         result.setMissing(dbModel.isMissing);
         result.setSummary(dbModel.summary);
         result.setAuto(dbModel.auto);
@@ -82,23 +90,12 @@
         result.date = apiModel.getDate();
         // isMissing must be set before the branch below, which reads it.
         result.isMissing = apiModel.isMissing();
-        result.rateTitle = apiModel.getRateTitle();
-        // Every path through this if/else overwrites rateTitle, so the stored title depends only
-        // on isMissing, the missing-type id and the rate.
+        // Every path through this if/else sets rateTitle. The incoming title matters only for a
+        // missing entry without a positive missing-type id.
         if (result.isMissing) {
-            // Missing-type id is shown as its short absence mark
-            final int missingTypeId = apiModel.getMissingTypeId();
-            // Ids 4, 3 and 2 each get their own mark; any other id, such as 1, 0 or a negative
-            // value, falls to the last branch. Example: a missing entry with id 3 stores the
-            // second mark.
-            if (missingTypeId == 4)
-                result.rateTitle = "БП";
-            else if (missingTypeId == 3)
-                result.rateTitle = "ХВ";
-            else if (missingTypeId == 2)
-                result.rateTitle = "ПП";
-            else
-                result.rateTitle = "Н";
+            // A model that came from toModel brings its type in the title only, so the type is
+            // resolved from both places before it is shown as its short absence mark.
+            result.rateTitle = markOfTypeId(missingTypeIdOf(apiModel));
         } else {
             // String concatenation stores the rate as text, so a rate of 5 is stored as "5".
             result.rateTitle = apiModel.getRate() + "";
@@ -116,11 +113,49 @@
     public List<SubjectRateDbModel> toDtos(List<SubjectRateApiModel> apiModels) {
         final List<SubjectRateDbModel> result = new ArrayList<>();
         // Each element goes through toDto, so every stored title follows the missing-mark or
-        // rate-text rule above.
+        // rate-text rule above, and missing rows read through toModels keep their marks.
         for (SubjectRateApiModel value : apiModels) {
             result.add(toDto(value));
         }
         return result;
+    }
+
+    /**
+     * Missing-type id of a stored row, read from the mark in its title. The plain mark is shared
+     * by all types without their own mark, so it gives NO_MISSING_TYPE.
+     */
+    public static int missingTypeIdOf(SubjectRateDbModel dbModel) {
+        return dbModel.isMissing ? typeIdOfMark(dbModel.rateTitle) : NO_MISSING_TYPE;
+    }
+
+    /**
+     * Missing-type id of an API model: its own id when that is positive, otherwise the id that
+     * belongs to the mark in its title.
+     */
+    public static int missingTypeIdOf(SubjectRateApiModel apiModel) {
+        if (!apiModel.isMissing())
+            return NO_MISSING_TYPE;
+        // A set id wins over the title, even an id without its own mark, such as 1.
+        final int missingTypeId = apiModel.getMissingTypeId();
+        if (missingTypeId > 0)
+            return missingTypeId;
+        return typeIdOfMark(apiModel.getRateTitle());
+    }
+
+    private static int typeIdOfMark(String mark) {
+        for (MissingMark value : MissingMark.values()) {
+            if (value.mark.equals(mark))
+                return value.typeId;
+        }
+        return NO_MISSING_TYPE;
+    }
+
+    private static String markOfTypeId(int typeId) {
+        for (MissingMark value : MissingMark.values()) {
+            if (value.typeId == typeId)
+                return value.mark;
+        }
+        return PLAIN_MISSING_MARK;
     }
 
     @Override
@@ -132,4 +167,19 @@
     public String toJson(SubjectRateApiModel subjectRateApiModel) {
         return null;
     }
+
+    // Missing types that have their own mark; both lookup directions use this one table.
+    private enum MissingMark {
+        TYPE_4(4, "БП"),
+        TYPE_3(3, "ХВ"),
+        TYPE_2(2, "ПП");
+
+        final int typeId;
+        final String mark;
+
+        MissingMark(int typeId, String mark) {
+            this.typeId = typeId;
+            this.mark = mark;
+        }
+    }
 }
